The magnified view in ZoomableWidget repeats the same steps in several places. The zoomed branch of `draw` spells out the frame, clipped and zoomed calls four times, once for each phase. `drawClipped` and `drawZoomed` each build the same pivot-to-centre transform and the same child `RenderContext` by hand.

If the mapping or the child context ever changes, both copies must be changed together, or the clipped layer and the zoomed content will disagree about where the pivot lands. Each of these sequences should be stated once, and the drawing order and output must stay exactly as they are.

When a widget is zoomed, `draw` builds the magnified view from three private steps: `drawFrame`, `drawClipped` and `drawZoomed`. On the content layer it runs that triple for BACKGROUND, then GRID, then CONTENT. On the overlay layer it runs the triple once with the layer it was given. That is twelve near-identical calls. The only thing that varies is the phase argument, and the grouping "frame, then clipped, then zoomed" is never named.

`drawClipped` and `drawZoomed` share a larger block. Both push the matrix, translate to the bounds centre, scale by `scale`, translate by minus the pivot, and then build a `RenderContext` from `this.axis`, `ctx.graphics`, `ctx.mode`, `ctx.zoomLevel`, `true`, `this.scale * this.fitScale` and `ViewState.NEVER`. The only differences are these. `drawClipped` reads the centre into locals `cx` and `cy` because it also needs them for the clip rectangle, while `drawZoomed` calls `getCenterX`/`getCenterY` inline. They also differ in which hook they call: `drawClippedLayer` versus `drawZoomedContent`. The clipped layer and the zoomed content are meant to overlay each other exactly, so this transform has to be identical in both. Today nothing enforces that except care.

I intend two small private helpers. The first runs frame, clipped and zoomed for one phase, and `draw` calls it three times on the content layer and once on the overlay. The second pushes the matrix, applies the pivot mapping and returns the child context. Both `drawClipped` and `drawZoomed` call it, and each still pops the matrix itself.

I keep the push inside the helper and leave the pop in the callers because the two callers nest different things around the matrix. `drawClipped` sets the clip before the push and calls `noClip` after the pop. `drawZoomed` only brackets it with `pushStyle`/`popStyle`. A helper that took the whole draw as a callback would hide that ordering and would need an interface or lambda the file does not otherwise use. I also considered folding the clip into a shared method with a flag. I rejected that because it would mix two steps that are separate on purpose, and `drawClipped`'s comment about ending the clip after the matrix pop would lose its place.

The order of graphics calls stays the same. In `drawClipped`, the sequence is still pushStyle, clip, pushMatrix, translate, scale, translate, draw, popMatrix, noClip, popStyle. The helper reads the centre from `this.bounds` again rather than reusing `cx`/`cy`. `bounds` is not reassigned between the clip and the transform, so the two reads should agree, assuming `getCenterX` is a plain computation on the rectangle, which is probably the case. In `drawZoomed`, the sequence is still pushStyle, pushMatrix, transform, draw, popMatrix, popStyle. In `draw`, the phase order BACKGROUND, GRID, CONTENT is kept, and within each phase the order frame, clipped, zoomed is kept. So `drawExtras` and the subclass hooks see the same sequence of layer values as now. The unzoomed branch and the empty branch for other layers are untouched.

As an example, take bounds centred at (100, 50), `scale` 4 and pivot (10, 20). Today both methods map the pivot to (100, 50), and a content point at (12, 20) lands at (108, 50). With the helper the same three calls run with the same arguments, so the pivot still lands on (100, 50) and (12, 20) still lands on (108, 50). With `fitScale` 0.5, the child context carries 2.0 before and after. If `draw` gets the OVERLAY layer while zoomed, the helper is called once with OVERLAY. That produces the same frame (no rectangle, only `drawExtras`), the same clipped pass and the same zoomed pass as the three explicit calls did.

Nothing outside the class changes. The helpers are private. Subclasses such as `AbstractAxisView` and `Connector` still override `drawClippedLayer`, and `AxisLabels` still reads `isZoomed`, so the protected surface is identical. The comment "Maps pivot to the bounds centre, scaled by scale." moves onto the transform helper, where it stays true. The comment in `draw` about the content layer drawing background, grid and content in one pass also remains accurate.

A test for this could record the calls on a stub graphics object for a zoomed widget. It should check that the content layer produces three frame/clip/zoom groups in phase order and the overlay layer produces one. It should also check that the translate/scale/translate arguments in the clipped and zoomed passes are equal. Finally, it should check that both hooks receive a context whose scale is `scale * fitScale`.

@@ -87,26 +87,25 @@
       // On the content layer, the magnified view draws background, grid and content in one pass so
       // it covers the content. Overlay gets its own pass, and other layers add nothing.
       if (layer == DrawPhase.CONTENT) {
-        this.drawFrame(ctx, DrawPhase.BACKGROUND);
-        this.drawClipped(ctx, DrawPhase.BACKGROUND);
-        this.drawZoomed(ctx, DrawPhase.BACKGROUND);
-
-        this.drawFrame(ctx, DrawPhase.GRID);
-        this.drawClipped(ctx, DrawPhase.GRID);
-        this.drawZoomed(ctx, DrawPhase.GRID);
-
-        this.drawFrame(ctx, DrawPhase.CONTENT);
-        this.drawClipped(ctx, DrawPhase.CONTENT);
-        this.drawZoomed(ctx, DrawPhase.CONTENT);
+        this.drawMagnified(ctx, DrawPhase.BACKGROUND);
+        this.drawMagnified(ctx, DrawPhase.GRID);
+        this.drawMagnified(ctx, DrawPhase.CONTENT);
       } else if (layer == DrawPhase.OVERLAY) {
-        this.drawFrame(ctx, layer);
-        this.drawClipped(ctx, layer);
-        this.drawZoomed(ctx, layer);
+        this.drawMagnified(ctx, layer);
       }
     } else {
       // Called once per layer, without the layer argument.
       this.drawUnzoomed();
     }
+  }
+
+  /**
+   * One phase of the magnified view: frame, then clipped layer, then zoomed content.
+   */
+  private void drawMagnified(RenderContext ctx, int layer) {
+    this.drawFrame(ctx, layer);
+    this.drawClipped(ctx, layer);
+    this.drawZoomed(ctx, layer);
   }
 
   private void drawFrame(RenderContext ctx, int layer) {
@@ -148,15 +147,7 @@
             this.bounds.width * 0.85f,
             this.bounds.height * 0.85f);
 
-    ctx.graphics.pushMatrix();
-
-    // Maps pivot to the bounds centre, scaled by scale.
-    ctx.graphics.translate(cx, cy);
-    ctx.graphics.scale(this.scale, this.scale);
-    ctx.graphics.translate(-this.pivot.x, -this.pivot.y);
-
-    final RenderContext cCtx =
-        new RenderContext(this.axis, ctx.graphics, ctx.mode, ctx.zoomLevel, true, this.scale * this.fitScale, ViewState.NEVER);
+    final RenderContext cCtx = this.pushZoomTransform(ctx);
     this.drawClippedLayer(cCtx, layer);
 
     ctx.graphics.popMatrix();
@@ -168,18 +159,26 @@
 
   private void drawZoomed(RenderContext ctx, int layer) {
     ctx.graphics.pushStyle();
+    final RenderContext zCtx = this.pushZoomTransform(ctx);
+    this.drawZoomedContent(zCtx);
+
+    ctx.graphics.popMatrix();
+    ctx.graphics.popStyle();
+  }
+
+  /**
+   * Pushes the matrix and maps pivot to the bounds centre, scaled by scale. The caller pops the
+   * matrix. Returns the context to draw the magnified view with.
+   */
+  private RenderContext pushZoomTransform(RenderContext ctx) {
     ctx.graphics.pushMatrix();
 
     ctx.graphics.translate(this.bounds.getCenterX(), this.bounds.getCenterY());
     ctx.graphics.scale(this.scale, this.scale);
     ctx.graphics.translate(-this.pivot.x, -this.pivot.y);
 
-    final RenderContext zCtx =
-        new RenderContext(this.axis, ctx.graphics, ctx.mode, ctx.zoomLevel, true, this.scale * this.fitScale, ViewState.NEVER);
-    this.drawZoomedContent(zCtx);
-
-    ctx.graphics.popMatrix();
-    ctx.graphics.popStyle();
+    return new RenderContext(
+        this.axis, ctx.graphics, ctx.mode, ctx.zoomLevel, true, this.scale * this.fitScale, ViewState.NEVER);
   }
 
   protected boolean canDraw(RenderContext ctx) {
